The account screen crashes when no usable user record is stored. If nothing is saved under "UserBean", or the saved text is not valid JSON for a user, the screen fails on open. The failure is either a null user while the text views are filled, or a parse exception while the screen starts. The screen should open anyway. It should show an empty number and the usual "not bound" and "not set" labels. Tapping the password row should then lead to the phone-code flow. A valid stored record must behave exactly as it does today.

Today `init` passes the result of `SPUtils.getString("UserBean")` straight to `new Gson().fromJson(..., UserBean.class)` and then calls `initDatas`. That method dereferences `userBean` at once through `getXlNo()`, `getPhoneNo()` and `isSetPassword()`. The password branch of `onClick` dereferences it again. Nothing checks that the parse produced anything.

There are two ways this goes wrong. First, Gson returns null for an empty or null input string. The stored value may well be missing, for example before a login has written it or after something cleared it, so `userBean` ends up null. The first line of `initDatas` then throws a NullPointerException while the screen is still starting. Second, if the stored text exists but is not valid JSON, `fromJson` throws a `JsonSyntaxException` directly out of `init`. Either way the screen dies. SettingActivity opens this screen unconditionally, so a bad stored value makes that menu entry crash every time.

My fix moves the parse into a small private reader. It returns null when the stored string is empty and also when Gson raises `JsonSyntaxException`. Every consumer then handles a null record. The `TextUtils.isEmpty` check is strictly redundant with Gson's own null result, but it makes the "nothing stored" case explicit and skips a pointless parse. Gson can also return null for whitespace-only text. That case flows through the same null handling later, so it needs no special branch.

For display, a null record gets an empty string for `tv_jkno`. It gets "未绑定" for the phone and "未设置" for the password. These are the exact labels `initDatas` already uses when the phone is empty or the password flag is false, so a missing record looks like an account with nothing filled in. No new text is introduced. For the click, I add a private `hasPassword()` that is true only when a record exists and reports a password. The `rl_pwd` branch uses it, so a missing record opens `UpdatePwdPhoneCodeActivity`, the same as an account without a password. I also use it for the `tv_mima` label, so both places share one rule.

I considered two alternatives. One is calling `finish()` when the record is unreadable. The user would tap the account entry, see nothing happen and get no explanation. That seems worse than a screen with placeholder values. The other is clearing or rewriting the stored "UserBean" value on failure. That changes saved data other screens probably rely on, and it is not this screen's job. So the fix only reads more carefully and writes nothing back.

Here is an example. If the stored value is "", the present code gets null from Gson and throws on `userBean.getXlNo()`. The new code shows an empty number, "未绑定" and "未设置", and tapping the password row opens the phone-code screen. If the stored value is "{bad", the present code throws `JsonSyntaxException` from `init`. The new code takes the same placeholder path. For a valid record with a phone number and the password flag true, both versions show the number, the phone and "已设置", and open `UpdatePwdActivity`.

The phone row and the back button do not depend on `userBean`, so they stay as they are. The field comment on `userBean` needs updating, since it currently implies the field always holds a parsed record. The `onClick` comment also needs updating to mention the missing-record case. No public name changes. `start`, `onClick` and `getLayoutId` keep their signatures, so the generated view binding and the callers compile unchanged. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

A test should cover three cases. With nothing stored, the screen opens with the placeholder labels and the password row starts the phone-code screen. With malformed JSON stored, the result is the same. With a valid record whose password flag is true, the screen shows "已设置" and the password row starts the update-password screen.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxldoctor.R;
 import com.garriro.wxldoctor.base.BaseActivity;
 import com.garriro.wxldoctor.mine.bean.UserBean;
@@ -33,7 +34,7 @@
     TextView tv_mima;
     /**
      * Parsed copy of the stored user record, read by initDatas and by the password branch of
-     * onClick.
+     * onClick. Null when nothing usable is stored under "UserBean".
      */
     UserBean userBean;
 
@@ -51,18 +52,49 @@
     @Override
     protected void init() {
         setWhiteNavigationBar();
-        userBean = new Gson().fromJson(SPUtils.getString("UserBean"), UserBean.class);
-        // Runs after parsing, because it reads userBean.
+        userBean = readUserBean();
+        // Runs after parsing, because it reads userBean; userBean may be null when no usable
+        // record is stored.
         initDatas();
     }
 
+    /**
+     * Reads the stored user record. Returns null when nothing is stored under "UserBean" or when
+     * the stored text is not valid JSON for a UserBean, instead of letting the screen crash.
+     */
+    private UserBean readUserBean() {
+        String json = SPUtils.getString("UserBean");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a stored record exists and reports a password as set.
+     */
+    private boolean hasPassword() {
+        return userBean != null && userBean.isSetPassword();
+    }
+
     private void initDatas() {
+        if (userBean == null) {
+            // No usable record: show an empty number and the fixed not-bound / not-set labels.
+            tv_jkno.setText("");
+            tv_phone.setText("未绑定");
+            tv_mima.setText("未设置");
+            return;
+        }
         tv_jkno.setText(userBean.getXlNo());
         // TextUtils.isEmpty treats null and "" the same way, so both show the fixed not-bound
         // label instead of a number.
         tv_phone.setText((TextUtils.isEmpty(userBean.getPhoneNo()) ? "未绑定" : userBean.getPhoneNo()));
         // The isSetPassword flag chooses between the two fixed status labels.
-        tv_mima.setText((userBean.isSetPassword() ? "已设置" : "未设置"));
+        tv_mima.setText((hasPassword() ? "已设置" : "未设置"));
     }
 
     @OnClick({R.id.rl_phone, R.id.rl_pwd, R.id.tv_back})
@@ -72,9 +104,9 @@
                 finish();
                 break;
             case R.id.rl_pwd:
-                // Without a password set, the phone-code screen opens; with one, the
-                // update-password screen opens.
-                if (!userBean.isSetPassword()) {
+                // Without a password set (or without a readable stored record), the phone-code
+                // screen opens; with one, the update-password screen opens.
+                if (!hasPassword()) {
                     UpdatePwdPhoneCodeActivity.start(this);
                 } else {
                     UpdatePwdActivity.start(this);
